A picture book whose cover address is empty, null or only whitespace still goes through Glide as if it were a real image address. The grid should show the default book image straight away for such books, and not leave a stale image on a recycled cell.

In onBindViewHolder, every item's getBookIcon() value goes straight into Glide.with(mContext).load(...). The default_book_image then appears as placeholder and error. For a book with no cover address, the cell only reaches the default image after Glide has taken a request for a model that cannot resolve. A whitespace-only string such as " " probably does not count as empty to Glide's string handling. It is likely treated as a path and fails after a lookup. The outcome depends on how the loader reacts to each kind of bad value, not on anything the adapter decides. The adapter already knows a blank address can never produce a cover, so it should say so itself.

I want one small private helper that takes the target view and the address. For a null or blank address (null, or empty after trim), it calls Glide.clear(imageView) and then sets R.drawable.default_book_image directly. Clearing matters because the view is recycled. The earlier bind of the same holder may still have a request in flight, and without the clear it could finish later and paint another book's cover over the default. Glide.clear on a view is probably available, since the load chain uses the older Glide request style with placeholder and error called directly on the load. For any other address, the helper runs the same chain as today, with placeholder, error and centerCrop unchanged, and the address passed untouched. A valid URL with stray spaces therefore loads exactly as before.

I could also put the check inline in onBindViewHolder. A helper keeps that method focused on badges, the VIP mask and the gray overlay, and puts the cover logic in one place. The badge, mask, overlay and listener logic stays as it is. Because ScaleImageView is already handed to into(...) as an ImageView target, it can be passed as ImageView.

Two examples. A book with bookIcon "" currently starts a Glide request that fails and then shows the error drawable. After the change, it shows default_book_image at once with no request. A book with bookIcon "   " currently gets a load attempt for a path made of spaces. After the change, it gets the same immediate default. A test should bind a recycled holder first with a real address and then with a blank one, and check that the default image stays.

@@ -53,11 +53,7 @@
         ImageView maskImage = (ImageView) holder.itemView.findViewById(R.id.book_mark);
         View grayView = holder.itemView.findViewById(R.id.free_state);
         PictureBookBean pictureBookBean = mDataList.get(position);
-        Glide.with(mContext).load(pictureBookBean.getBookIcon())
-                .placeholder(R.drawable.default_book_image)
-                .error(R.drawable.default_book_image)
-                .centerCrop()
-                .into(imageView);
+        loadCover(imageView, pictureBookBean.getBookIcon());
         // New takes priority over recommended: a book with isNew 1 and recommend 1 gets the new
         // badge.
         if (pictureBookBean.getIsNew() == 1 || pictureBookBean.getRecommend() == 1) {
@@ -99,4 +95,22 @@
         // A null list yields no items.
         return mDataList != null ? mDataList.size() : 0;
     }
+
+    /**
+     * Loads a cover into the given view. A missing or blank address shows the default image
+     * directly instead of starting a request that can only fail.
+     */
+    private void loadCover(ImageView imageView, String bookIcon) {
+        if (bookIcon == null || TextUtils.isEmpty(bookIcon.trim())) {
+            // Cancel any request still pending from an earlier bind of this recycled view.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.default_book_image);
+            return;
+        }
+        Glide.with(mContext).load(bookIcon)
+                .placeholder(R.drawable.default_book_image)
+                .error(R.drawable.default_book_image)
+                .centerCrop()
+                .into(imageView);
+    }
 }
